Every step in the page's placeholder list waits a fixed 700 ms after its work, however long that work took. A slow step is therefore held back for no benefit, and whoever creates the page cannot shorten the wait. Let the creator choose the length of the pause, and optionally let the time spent working count towards it, so that a step which has already run that long finishes at once. A negative length should be refused when the page is created. A page created without any choices must keep today's timing, step order and results.

The three jobs built in `getPlaceholder` share one shape: do some work, call `delay(700)`, return true. The first job calls `ProcessUtils.killBackgroundApps()`, the second runs `loadHighlightedText()` on `Dispatchers.IO`, and the third has no work at all. The number 700 is written three times as a literal, and the class takes no constructor parameters, so whoever creates the page has no say in how the steps are timed.

The cause of the awkwardness is that the pause is always added on top of the work. The pause probably exists so that a user can see each step go by, although I infer that from its length and position only. If that is its purpose, it matters for a step that finishes almost instantly. It matters much less for a step that has already been running for a second or two, yet the present code treats both in the same way.

Some numbers make this concrete. Suppose the background apps take 250 ms to kill. Today the first job lasts about 950 ms, which is 250 ms of work plus 700 ms of delay. Suppose loading the text takes 1800 ms. Today the second job lasts about 2500 ms, and the last 700 ms show the user nothing that the first 1800 ms have not already shown. The third job lasts about 700 ms, because the delay is all it does.

I want two independent choices: how long the pause is, and whether the work counts towards it. The first becomes `stepPauseMs`, a `Long` that defaults to `DEFAULT_STEP_PAUSE_MS`, which is 700. The second becomes `stepPacing`, which defaults to `StepPacing.AFTER_WORK`, the behaviour that the jobs have now. The other value, `StepPacing.INCLUDING_WORK`, turns the pause into a minimum length for the whole step.

A simpler answer would be to subtract the work time always and offer no choice. I reject that because it would change the timing of pages that exist today. `ItemRegistry` registers the page with a plain `HighlightPage()`, and that call has to keep both compiling and producing the same pace. With a default value on each constructor parameter, it does.

I also consider a Boolean in place of the enum. It would work, but a bare `true` next to a number says little at the place where the page is created, and the difference between the two modes needs a sentence of explanation anyway. An enum with two documented values gives that explanation a home. It also lets the `when` in `remainingPause` cover every value without an `else` branch.

The timing logic should live in one place and not in three lambdas. A private suspending function, `runStep`, notes the start time, runs the work, waits for whatever pause is left and returns true. Each job keeps its own decoded title and its position in the list, and only the body of its lambda changes. The third job calls `runStep()` with no argument, because the work parameter defaults to an empty lambda.

For the elapsed time I use `System.nanoTime()` converted with `TimeUnit`, not the wall clock. The wall clock can be adjusted while a step is running, and a backwards jump would make the work look negative and lengthen the pause. The conversion to milliseconds truncates, so the measured work is never rounded up. The computed pause can therefore be up to a millisecond too long, but never too short for the promised minimum.

The calculation itself goes into `remainingPause(workMs)`. In `AFTER_WORK` it ignores its argument and returns `stepPauseMs`. In `INCLUDING_WORK` it returns `stepPauseMs - workMs`, held at zero or above. With the default length, 250 ms of work leaves 450 ms of pause, so the first job in my example takes about 700 ms in total instead of 950 ms. With 1800 ms of work the subtraction gives -1100, which becomes 0, and the second job ends after about 1800 ms instead of 2500 ms.

The defaults give the same figures as today. `remainingPause` returns 700 for 250 ms of work and 700 for 1800 ms, so those two jobs still take about 950 ms and 2500 ms. The job without work measures roughly 0 ms, so it pauses for the full 700 ms in either mode. If the creator passes 200 as the length, that last job takes about 200 ms.

A length of zero is a reasonable request for no pause, so I accept it. A negative length can only be a mistake. `delay` returns immediately for a negative value, which would hide that mistake, so a `require` in an `init` block rejects it when the page is created. The default of 700 passes that check, so `HighlightPage()` cannot start to fail because of it.

Failures in the work keep their present meaning. If `killBackgroundApps()` or `loadHighlightedText()` throws, the exception leaves `runStep` before the delay, just as it leaves the lambda before `delay(700)` today. Cancellation during a real pause also works as before. When no pause is left, `delay(0)` returns without suspending, so a cancellation that arrives during blocking work is noticed only at the next suspension point. That happens only with a setting that the creator has chosen.

For the second job, the `withContext(Dispatchers.IO)` call sits inside the measured work. Any wait for an IO thread therefore counts towards the step, which is right, because the user waits through that time as well. The pause itself stays outside that block, as it is now. The header comment states a flat 700 ms pause for every job, and that becomes only the default, so the comment has to change with the code.

The tests should pin the arithmetic directly, which is why `remainingPause` is `internal` and not private. With the defaults, inputs of 0 and 1800 both give 700. With `INCLUDING_WORK` and the default length, 250 gives 450, while 700 and 1800 both give 0. A length of -1 should throw `IllegalArgumentException`, and a length of 0 should be accepted. A test of `runStep` on a virtual coroutine clock needs some care, because `System.nanoTime()` does not follow virtual time, so virtual delays inside the work would not be measured.

@@ -3,7 +3,9 @@
  * notification whose message can colour chosen words, supplies a fragment wired to an ad-result
  * callback, and lists three timed steps. prepare hands the string to findItem and returns its
  * answer. createCache builds a Notification2 with id 6 and position 20. getPlaceholder returns a
- * ChatGroup of Jobs, each of which ends with a 700 ms pause and reports true.
+ * ChatGroup of Jobs, each of which does its work, pauses and reports true. By default the pause is
+ * 700 ms on top of the work; the constructor can set another length, or let the time spent on the
+ * work count towards it.
  */
 package app.cache.tool
 
@@ -23,12 +25,26 @@
 import app.util.codec.Base64Decoder
 import app.util.text.Analytics
 import support.text.StringDecoder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class HighlightPage : RegistryItem() {
+/**
+ * @param stepPauseMs length in milliseconds of the pause that belongs to each placeholder step;
+ * 0 means no pause, and a negative value is rejected.
+ * @param stepPacing whether that pause follows the work of a step or includes it.
+ */
+class HighlightPage(
+    private val stepPauseMs: Long = DEFAULT_STEP_PAUSE_MS,
+    private val stepPacing: StepPacing = StepPacing.AFTER_WORK
+) : RegistryItem() {
+
+    init {
+        // delay() accepts a negative value silently, so the mistake is reported here instead.
+        require(stepPauseMs >= 0) { "stepPauseMs must not be negative: $stepPauseMs" }
+    }
 
     @JvmField
     val pending = AtomicReference<AppShortcut>()
@@ -104,30 +120,58 @@
         // text is loaded next, and the last job only pauses.
         render.add(
             Job(StringDecoder.decode(byteArrayOf(), 217), suspend {
-                ProcessUtils.killBackgroundApps()
-                delay(700)
-                true
+                runStep {
+                    ProcessUtils.killBackgroundApps()
+                }
             })
         )
 
         render.add(
             Job(Base64Decoder.decode(byteArrayOf(), 52), suspend {
-                withContext(Dispatchers.IO) {
-                    loadHighlightedText()
+                runStep {
+                    withContext(Dispatchers.IO) {
+                        loadHighlightedText()
+                    }
                 }
-                delay(700)
-                true
             })
         )
 
         render.add(
             Job(Base64Decoder.decode(byteArrayOf(), 208), suspend {
-                delay(700)
-                true
+                runStep()
             })
         )
 
         return ChatGroup(StringDecoder.decode(byteArrayOf(), 19), "", items = render)
+    }
+
+    /**
+     * Runs the work of one step, waits for the pause that is left and reports true. An exception
+     * from the work is passed on without any pause.
+     */
+    private suspend fun runStep(work: suspend () -> Unit = {}): Boolean {
+        // nanoTime is monotonic, so a clock adjustment during the work cannot distort the pause.
+        val startedAt = System.nanoTime()
+        work()
+        val workMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        delay(remainingPause(workMs))
+        return true
+    }
+
+    /** Returns how many milliseconds a step still has to pause after workMs of work. */
+    internal fun remainingPause(workMs: Long): Long = when (stepPacing) {
+        StepPacing.AFTER_WORK -> stepPauseMs
+        // Work that took longer than the pause leaves nothing to wait for.
+        StepPacing.INCLUDING_WORK -> (stepPauseMs - workMs).coerceAtLeast(0L)
+    }
+
+    /** Says how the pause of a placeholder step relates to the work of that step. */
+    enum class StepPacing {
+        /** The full pause follows the work, however long the work took. */
+        AFTER_WORK,
+
+        /** The work counts towards the pause, which becomes the minimum length of the step. */
+        INCLUDING_WORK
     }
 
     companion object {
@@ -140,5 +184,8 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /** Pause of each placeholder step, in milliseconds, when the creator sets none. */
+        const val DEFAULT_STEP_PAUSE_MS = 700L
     }
 }
